On the contact detail screen, tapping the chat button again while the hidden-status check is still waiting on a slow server starts a second check, and each answer is acted on separately. The user can end up with two chat screens or two stacked tips. Overlapping checks should produce a single outcome, and tapping chat again later must keep working as it does today.

judgeStealth sends a getContactsHidden request each time it is called, and every answer goes straight into accept. From there it opens chat, shows the friend-hidden tip or toasts the server's desc. Nothing connects one request to another, so an answer cannot tell that an earlier one has already done the job. A filter for very quick taps on the button probably exists, but a filter based on the gap between taps cannot cover a reply that takes longer than that gap. The cause is therefore in how answers are handled, and that is where I want to fix it.

Take two taps on a slow connection, with both answers carrying an isHidden of "00000", whose fifth character says the friend is not hidden. Under the present lines the first answer opens chat and the second opens it again on top. With "00001" both answers show the tip, one over the other. What I want is for the first answer to arrive to settle every check sent so far.

I number the checks. judgeStealth raises startedStealthCheck and keeps the value in a local, stealthCheck, which the subscriber captures. accept drops an answer whose number is not above settledStealthCheck; otherwise it sets settledStealthCheck to startedStealthCheck and carries on as before. With two checks out, the answer to check 1 compares 1 with 0, goes through and moves the settled mark to 2. The answer to check 2 then compares 2 with 2 and is dropped. If check 2 answers first, the mark also becomes 2 and check 1 is dropped, so arrival order does not matter. A later tap gets number 3, which is above 2, and is handled normally.

A simple "busy" flag that refuses new taps is the obvious alternative, but it has to be cleared when a request fails. A failed call probably never reaches accept, and how BaseSubscriber reports errors would have to be checked first; a flag left set would leave the chat button dead. With numbers, a lost answer settles nothing, so the next check still gets its turn. Acting only on the newest check would also avoid duplicates, but then an impatient user pushes the result further away with every tap, even though a usable answer has already come in.

One consequence I accept is that an answer ending in the desc toast also settles the checks sent alongside it, so the user sees that one message and can tap again. Plain int fields should be enough, since accept works with the UI and io_main presumably delivers it on the main thread. A test should hold two answers back, release them in both orders and expect one outcome each time. It should also drop the first answer entirely and expect the second to act, and then start a fresh check after a settled one and expect it to be handled.

@@ -94,6 +94,15 @@
      * onFollowUpDateModelEvent, so updateButton and the follow click both read the latest state.
      */
     ContactModel contactModel;
+    /**
+     * Number of the newest hidden-status check. judgeStealth raises it for every request it sends.
+     */
+    private int startedStealthCheck;
+    /**
+     * Highest check number that is already settled. An answer to a check up to this number comes
+     * too late and is dropped.
+     */
+    private int settledStealthCheck;
 
 
     @Override
@@ -249,8 +258,11 @@
     /**
      * Asks the server for the contact's hidden status, then either opens chat, shows the
      * friend-hidden tip, or toasts the server's desc.
+     * When several checks are under way at once, only the first answer to arrive is acted on.
      */
     private void judgeStealth(String friendUserId,ContactModel contactModel) {
+        // A request that fails settles nothing, so it cannot block the checks after it.
+        final int stealthCheck = ++startedStealthCheck;
 
         Map<String, String> map = new HashMap<>();
         // The request is scoped by seminar id and authenticated by the same session key used for
@@ -263,6 +275,16 @@
                 .subscribe(new BaseSubscriber<BaseModel<MessageIsHiddenBean>>() {
                     @Override
                     public void accept(BaseModel<MessageIsHiddenBean> messageIsHiddenBeanBaseModel) {
+                        // Another answer has already settled this check, so acting on it again
+                        // would open a second chat screen or stack a second tip.
+                        if (stealthCheck <= settledStealthCheck) {
+                            return;
+                        }
+                        // This answer stands for every check sent so far. With checks 1 and 2 under
+                        // way, whichever answers first settles both, and a later check 3 still
+                        // counts.
+                        settledStealthCheck = startedStealthCheck;
+
                         // the fifth character of isHidden is the friend's stealth flag
                         if (messageIsHiddenBeanBaseModel.getBody().getResult() == 0
                                 && !TextUtils.isEmpty(messageIsHiddenBeanBaseModel.getBody().getContent().getIsHidden())
